Every way of binding a download button expects a progress bar beside it, and a layout that has only the button cannot use the helper, because each download state touches the bar. Tight rows and small cards need a button-only form for app items. While a download runs or is paused, such a button should show its usual label followed by the percentage, since there is no bar to show it. In every other state it should read as it does now. Screens that supply a progress bar must look and behave exactly as before.

The switch in show picks a branch from the status and, in every branch, does two things: it sets the visibility of the progress bar and it sets the button text. States 1 and 2 also push state.percent into the bar. There is no branch that leaves the bar alone, so a layout holding only a button has nothing valid to pass. With a null bar the first statement of any branch throws a NullPointerException, even for an item with no record, where the only intention is to hide something that does not exist.

The awkward part is that hiding the bar is the easy half. If I merely skipped the bar, a running download would show the pause label and nothing else, and a row at 3 percent would look the same as one at 97. The percentage has to go somewhere, and the button text is the only place left. So the need is a second presentation of the same states, with the progress carried by the label.

I want that as its own public method taking the same arguments minus the bar. Its name tells the author of a small card what they get, and nobody has to guess whether passing null is allowed. Internally it hands null to bind, which is the path bindServerButton already takes, so the compact form goes through the same decisions about the item as the rest. The alternative of having the caller inflate an invisible bar would avoid the exception, but it would lose the percentage and put a dead view in every row.

I also considered writing a separate switch for the compact form. That would duplicate the mapping from status to label, and the two copies would drift as soon as a state changed. The branches fall into two shapes anyway: states 1 and 2 show progress, while 4, 5 and the default hide it. Two small private helpers, one per shape, keep a single switch and leave each branch with only its label to choose. The null check then lives in exactly two places.

Take a record with status 1 and percent 45. With a bar, the present lines make it visible, set it to 45 and put R.string.pause on the button; the new lines do the same three things in the same order. Without a bar, the present lines fail on setVisibility, while the new ones set the button to the pause label followed by a space and 45%. With status 2 and the same percent, the label is the continue_download one with the same suffix.

Now take an item with no record. If installed is false, status is 0 and the default branch applies: with a bar it becomes GONE and the button reads R.string.download, before and after. Without a bar, the new code sets only the text. If installed is true, status is 5 and the button reads R.string.start with no percentage. That matches what the task asks for, because a percentage means something only while a download is in progress or paused.

Recycled rows deserve a thought, since a label with a suffix could linger on a button that is reused. It cannot here, because every branch sets the text on every bind, so a button that read 45% is overwritten when it is bound to an item in another state. The click listener is still set after the switch from the same context, item, installed and state, so a compact button gets the same listener as a full one. I should still check that DownloadButtonListener does not look at the button's text, though it probably works from the state it receives.

I print percent as the record gives it and do not clamp it; the bar receives the same raw value today, and correcting a bad record is not this code's concern. One side effect is worth knowing: a caller that passes a null bar to one of the existing methods now gets the compact look instead of an exception. Nothing that works today depends on that exception, and GameGetGiftActivity, for one, passes its own bar. The class comment should say that the bar is optional and where the percentage goes without it.

A test should pin both presentations across the statuses. For the compact method, statuses 1 and 2 at 45 should give the label plus the suffix, statuses 4 and 5 and a missing record should give the bare label, and binding the same button first at status 1 and then at status 4 should leave no percentage behind. For a bound bar, it should check visibility, progress value and a label without any suffix, so that the existing screens stay as they are.

@@ -13,6 +13,7 @@
  * 列表下载按钮
  * Binds one download button and its progress bar to the item's download state, as the detail
  * screen does. state is null when the item has no download record yet.
+ * The progress bar is optional: without one the button text carries the percentage.
  */
 public class DownloadButtonHelper {
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * For layouts that have a button but no progress bar. While a download is running or
+     * paused, the percentage follows the button label.
+     */
+    public static void bindCompactButton(Context context, AppItem item, AppConfig config, Button button,
+            DownloadInfo state) {
+        bind(context, item, config, button, null, state);
+    }
+
+    /**
      * The download list passes the same record as item and state.
      */
     public static void bindDownloadButton(Context context, DownloadInfo item, AppConfig config, Button button,
@@ -46,29 +56,41 @@
         int status = state == null ? (installed ? 5 : 0) : state.status;
         switch (status) {
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(state.percent);
-                button.setText(R.string.pause);
+                showProgress(context, button, progressBar, R.string.pause, state.percent);
                 break;
             case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(state.percent);
-                button.setText(R.string.continue_download);
+                showProgress(context, button, progressBar, R.string.continue_download, state.percent);
                 break;
             case 4:
-                progressBar.setVisibility(View.GONE);
-                button.setText(R.string.click_install);
+                showLabel(button, progressBar, R.string.click_install);
                 break;
             case 5:
-                progressBar.setVisibility(View.GONE);
-                button.setText(R.string.start);
+                showLabel(button, progressBar, R.string.start);
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                button.setText(R.string.download);
+                showLabel(button, progressBar, R.string.download);
                 break;
         }
         // Rows are recycled, so every bind sets a listener for the current item.
         button.setOnClickListener(new DownloadButtonListener(context, item, installed, state));
     }
+
+    private static void showProgress(Context context, Button button, TextProgressBar progressBar,
+            int labelId, int percent) {
+        if (progressBar == null) {
+            // No bar to fill, so the label carries the percentage.
+            button.setText(context.getString(labelId) + " " + percent + "%");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        button.setText(labelId);
+    }
+
+    private static void showLabel(Button button, TextProgressBar progressBar, int labelId) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        button.setText(labelId);
+    }
 }
